While a group file uploads, every progress callback from the upload engine reads the task from the repository and writes its new size back, even when callbacks arrive many times a second. Task lists only refresh every 500 ms, so most of that work is never seen. Progress should be stored at roughly the pace of the lists, while listeners still hear every step and progress still never runs backwards. The latest size must be stored when an upload is cancelled, fails or finishes. Between writes, it is acceptable for the stored size to lag slightly behind.

The cost sits in `onProgress`. Each call looks the task up with `getTask`, compares `taskUploadSize` with `task.transferredSize`, and then calls `updateProgress`. That makes one read and one write per callback, and the engine decides how often callbacks come. Only after all of this does the method check whether 500 ms have passed since `sizeLimit`, and that check covers `refreshTaskLists` alone.

So the expensive half is unthrottled and the cheap decision comes last. The repository is probably backed by a database, given that the skip message labels the stored value `db`. A large file on a fast network therefore produces a steady stream of small writes, and most of them are overwritten before any list refresh reads them.

The repository currently does two jobs here: it is the durable record of progress, and it is also the memory that the backwards check relies on. Writes can't be thinned out while the check depends on them. If 6000 is accepted but not stored, a later callback of 5000 compared with an older stored 4096 would pass. The newest accepted size therefore has to live in the listener's memory, and the repository becomes a copy that is updated less often.

I put that state into a small private class, `ProgressWriter`, nested in the listener. It holds the newest size, whether the starting value has been read, whether something is waiting to be written, and the time of the last write. Loose fields on the listener would work too, but four callbacks besides `onProgress` have to touch them, and the rules about when to write are easier to keep right in one place.

Simply moving `updateProgress` inside the existing 500 ms branch would be shorter, but it is wrong. `sizeLimit` belongs to the manager and is shared by all upload listeners, so with two uploads running, one listener could keep winning the window while the other never stores anything. Each writer therefore keeps its own interval, and the shared window still governs only the list refresh.

The two windows do meet in one place. `refreshTaskLists` probably reads sizes from the repository, so a listener that is about to trigger a refresh should store its own progress first. I compute `refreshDue` before storing and pass it as `force`. The upload that causes the refresh then appears in the lists with its current size, while other uploads may appear with a size from their last write.

Take a task stored at 4000 with the last list refresh at 500 ms. Callbacks arrive at 1000 ms with 4096, at 1200 ms with 6000 and at 1400 ms with 8000, and a cancel follows at 1450 ms. The present code performs three reads and writes all three sizes. With the new code, 4096 is written at 1000 ms, because that refresh is due and nothing has been written yet. The values 6000 and 8000 only reach listeners, and the cancel then writes 8000. The final stored size is the same, with two writes instead of three.

The saving grows with the callback rate. For a single upload reporting every 50 ms for ten seconds, the present lines make 200 writes. The new ones make about 20, plus one when the upload stops. The backwards check still behaves as before: with 4000 stored and a first callback of 3000, `accept` reads 4000 as its starting point, returns false, and neither the listeners nor the repository see 3000. The log line for that case now says `reported` instead of `db`, since the compared value may not be stored yet.

Withholding writes creates a duty to deliver the last one. `onTaskCancel` flushes before it stores `PAUSED`, `onTaskFailed` flushes before `invokeFailTask`, and `onTaskFinish` flushes at the top so that both its success and failure branches are covered. Flushing first matters in each case, because whatever refreshes the lists afterwards should find the final size already in place.

A flush can also arrive late. If a task is paused and resumed quickly, an older listener could still be holding 5000 while the repository already has 7000. `store` therefore reads the task again just before writing and, if the stored size is ahead, adopts it instead of overwriting it. This costs one read per write, which is no more per write than today. In that rare case listeners may have heard one lower value before the writer catches up.

A restart needs care as well. If the same listener were started again after its stored progress had been reset, a remembered 8000 would reject every callback below it. `onTaskUploadStart` therefore clears the writer, and the next callback takes its starting point from the repository again. I discard a waiting value there rather than flush it, because writing an old size over a fresh start would be the worse mistake. The first accepted callback after the reset is stored at once.

A task that is missing from the repository passes the check today, and its progress still reaches `updateProgress`. I keep that: while no task is found, the writer stays unseeded, accepts every size and looks again on the next callback. The writer's methods are synchronized because callbacks may come on different threads. The interval also counts as over if the clock moves backwards, so a clock correction cannot hold writes back for long.

What readers of the repository will notice is lag. Between writes, the stored size misses whatever arrived within the interval after the last write, and if callbacks stall, it stays there until the next callback or the end of the upload. If the process dies, that small amount is lost from the record. The next start then compares against a slightly lower size, which only makes the check more lenient. A timer for a trailing write would close this gap, but it isn't worth a coroutine per upload.

Tests should count repository calls for a burst of callbacks inside one interval and expect one write, with every accepted size passed to `invokeNotifyProgress`. They should check that cancel, failure and both finish branches store the last size before the status changes, and that a lower callback is dropped even when the higher size has not been stored. Two more cases deserve pinning down: a flush that finds a higher stored size leaves it alone, and a restart after a reset accepts small sizes again.

@@ -1,7 +1,9 @@
 /*
  * Receives upload engine callbacks for one group file task and mirrors them into
- * GroupFileTransferManager's repository and listener notifications. Progress is stored only when
- * it does not go backwards, and task lists refresh at most every 500 ms. A cancel is stored as
+ * GroupFileTransferManager's repository and listener notifications. Progress is accepted only when
+ * it does not go backwards. Listeners hear every accepted value, while the repository is written
+ * in intervals of 500 ms, before a list refresh from here, and once more when the upload stops.
+ * Task lists refresh at most every 500 ms. A cancel is stored as
  * paused. On finish, the URL is registered with the server in a coroutine; success moves the local
  * file, saves a record and removes the task, while failure marks it failed.
  */
@@ -20,6 +22,9 @@
     private val fileName: String,
     private val file: File
 ) : TaskListener() {
+
+    // Holds progress that listeners already know but the repository may not have yet.
+    private val progressWriter = ProgressWriter(taskId)
 
     override fun onProgress(
         taskTotalSize: Long,
@@ -36,30 +41,19 @@
             "upload onProgress: taskId=$taskId, fileName=$fileName, progress=$progress%, " +
                     "uploadSize=$taskUploadSize/$taskTotalSize, changedFileIndex=$changedFileIndex"
         )
+        // Ignore callbacks that report less progress than already accepted. For example, 4000
+        // followed by 3000 returns here, so neither the store, listeners nor lists see 3000.
+        if (!progressWriter.accept(taskUploadSize)) {
+            return
+        }
         val current = GroupFileTransferManager
-        // A task missing from the repository skips the guard below, so its progress still reaches
-        // updateProgress.
-        val task = GroupFileTransferManager.getRepositoryFrom(current).getTask(taskId)
-        // Ignore callbacks that report less progress than already stored
-        if (task != null && taskUploadSize < task.transferredSize) {
-            NTLog.d(
-                "GroupFileTransferManager",
-                "upload onProgress skipped: taskId=$taskId, callback=$taskUploadSize < db=${task.transferredSize}"
-            )
-            // For example, stored 4000 and callback 3000 returns here, so neither the store,
-            // listeners nor lists see the lower value.
-            return
-        }
-        val repository = GroupFileTransferManager.getRepositoryFrom(current)
-        val updated = repository.updateProgress(taskId, taskUploadSize)
-        NTLog.d(
-            "GroupFileTransferManager",
-            "upload updateTaskProgress: taskId=$taskId, uploadSize=$taskUploadSize, result=$updated"
-        )
-        current.invokeNotifyProgress(taskId, taskUploadSize, taskTotalSize)
         val currentTimeMillis = System.currentTimeMillis()
         // Throttle list refreshes to at most one every 500 ms
-        if (currentTimeMillis - GroupFileTransferManager.sizeLimit >= 500) {
+        val refreshDue = currentTimeMillis - GroupFileTransferManager.sizeLimit >= 500
+        // A refresh from here should show this upload's current size, so it forces the write.
+        progressWriter.store(currentTimeMillis, force = refreshDue)
+        current.invokeNotifyProgress(taskId, taskUploadSize, taskTotalSize)
+        if (refreshDue) {
             // sizeLimit lives on the manager object, so the window is shared by all upload
             // listeners; last refresh at 1000 ms means 1400 skips and 1500 refreshes.
             GroupFileTransferManager.sizeLimit = currentTimeMillis
@@ -71,6 +65,8 @@
     override fun onTaskUploadStart() {
         super.onTaskUploadStart()
         NTLog.i("GroupFileTransferManager", "upload onTaskUploadStart: taskId=$taskId")
+        // A new start may begin from a lower stored size, so nothing remembered may block it.
+        progressWriter.reset()
     }
 
     override fun onTaskCancel() {
@@ -78,6 +74,8 @@
         NTLog.i("GroupFileTransferManager", "upload onTaskCancel: taskId=$taskId")
         val current = GroupFileTransferManager
         val repository = GroupFileTransferManager.getRepositoryFrom(current)
+        // Store the last accepted size first, so the paused task shows where it stopped.
+        progressWriter.flush()
         // The task stays in the repository as PAUSED, and unlike the other outcomes no listener
         // notification is sent from here.
         repository.updateStatus(taskId, TransferStatus.PAUSED)
@@ -90,6 +88,7 @@
             "GroupFileTransferManager",
             "upload onTaskFailed: taskId=$taskId, message=$message"
         )
+        progressWriter.flush()
         GroupFileTransferManager.invokeFailTask(taskId, "上传失败")
     }
 
@@ -99,6 +98,8 @@
         finishFileIndex: Int
     ) {
         super.onTaskFinish(allFileFinish, fileResults, finishFileIndex)
+        // Both outcomes below change the status, so the last accepted size is stored before them.
+        progressWriter.flush()
         // The id leaves uploaderTaskIds before the result is checked, so this happens on success
         // and failure.
         GroupFileTransferManager.uploaderTaskIds.remove(taskId)
@@ -187,4 +188,85 @@
             GroupFileTransferManager.invokeFailTask(taskId, "上传失败")
         }
     }
+
+    /*
+     * Keeps the newest progress of one upload in memory and writes it to the repository in
+     * intervals. Methods are synchronized because callbacks may come on different threads.
+     */
+    private class ProgressWriter(private val taskId: String) {
+
+        // Newest accepted size; it limits later callbacks only once seeded is true.
+        private var reportedSize = 0L
+
+        // True after the stored size has been read as the starting point.
+        private var seeded = false
+
+        // True while reportedSize still has to be written.
+        private var pending = false
+        private var lastStoreTime = 0L
+
+        @Synchronized
+        fun reset() {
+            reportedSize = 0L
+            seeded = false
+            pending = false
+            lastStoreTime = 0L
+        }
+
+        // Returns false if uploadSize is lower than the progress already known.
+        @Synchronized
+        fun accept(uploadSize: Long): Boolean {
+            if (!seeded) {
+                // A task missing from the repository leaves the writer unseeded, so its progress
+                // is accepted and still reaches updateProgress.
+                val task = GroupFileTransferManager.getRepositoryFrom(GroupFileTransferManager).getTask(taskId)
+                if (task != null) {
+                    reportedSize = task.transferredSize
+                    seeded = true
+                }
+            }
+            if (seeded && uploadSize < reportedSize) {
+                NTLog.d(
+                    "GroupFileTransferManager",
+                    "upload onProgress skipped: taskId=$taskId, callback=$uploadSize < reported=$reportedSize"
+                )
+                return false
+            }
+            reportedSize = uploadSize
+            pending = true
+            return true
+        }
+
+        // Writes the pending size if the interval is over or force is set.
+        @Synchronized
+        fun store(now: Long, force: Boolean) {
+            // A negative elapsed time means the clock was set back; that also ends the interval.
+            val elapsed = now - lastStoreTime
+            if (!pending || (!force && elapsed in 0 until STORE_INTERVAL_MS)) {
+                return
+            }
+            pending = false
+            lastStoreTime = now
+            val repository = GroupFileTransferManager.getRepositoryFrom(GroupFileTransferManager)
+            val task = repository.getTask(taskId)
+            if (task != null && reportedSize < task.transferredSize) {
+                // Someone else stored more in the meantime; continue from that size.
+                reportedSize = task.transferredSize
+                return
+            }
+            val updated = repository.updateProgress(taskId, reportedSize)
+            NTLog.d(
+                "GroupFileTransferManager",
+                "upload updateTaskProgress: taskId=$taskId, uploadSize=$reportedSize, result=$updated"
+            )
+        }
+
+        fun flush() {
+            store(System.currentTimeMillis(), force = true)
+        }
+
+        private companion object {
+            const val STORE_INTERVAL_MS = 500L
+        }
+    }
 }
